Positions can be shifted from WGS-84 to GCJ-02 for display, but there is no way back. A point picked on such a map therefore can't be compared with recorded GPS fixes or stored beside them. Provide the reverse conversion, latitude first, returning positions outside the shifted area unchanged and otherwise matching the existing shift closely. Exactness right at that area's border is not required.

Today the shift only goes one way. `wgs84ToGcj02` ends by returning `lat + dLat` and `lng + dLng`, where both offsets are worked out from the WGS-84 position itself. Every caller I know of converts a recorded fix to GCJ-02, probably for drawing on a map. Anything that starts from the map, such as a tapped point or a place dragged onto a route, has no supported path back to the coordinates the device records.

The tempting shortcuts are both wrong. Feeding a GCJ-02 position into the existing method adds the offset a second time. Suppose the offset around 35.0, 105.0 is roughly -0.0009 in latitude and +0.0033 in longitude: the shifted point is 34.9991, 105.0033, and shifting it again gives about 34.9982, 105.0066, further away instead of back. Subtracting the offset once is much better, but it uses the offset at the shifted point rather than at the true one, so a small residue stays.

I prefer to solve for the position whose forward shift lands on the input. Starting from the GCJ-02 position as the guess, I run the forward method, measure how far it misses in each axis, and take that miss off the guess. With the figures above, the first miss is about -0.0009 and +0.0033, so the guess moves to about 35.0, 105.0, and later passes only remove what is left. This relies on the offset changing slowly over a few hundred metres, which should hold but is worth checking with round trips. Reusing `wgs84ToGcj02` also means the two directions cannot drift apart, which a separately written set of inverse formulas could.

The loop stops once both misses are below 1e-9 degrees, about a tenth of a millimetre of latitude, and never runs more than ten passes. A position in Paris, 48.85, 2.35, comes out of the forward method as it went in, so the first miss is zero and the same values are returned. The border of the fixed box is the awkward case: the forward shift jumps there from nothing to its full size, so some GCJ-02 positions have no exact source, and a guess can hop from one side to the other. The pass limit guarantees an answer, and the method's documentation should say that precision is lost in that strip instead of promising a perfect inverse.

The header comment describes what each public method does, so it needs a sentence on the new direction. `wgs84ToGcj02` itself keeps its behaviour, and existing callers get what they get now. A test should take several positions well inside the box, shift them forward and back, and require agreement to about 1e-8 degrees. It should also pin the Paris point as unchanged and confirm that the result is latitude first, since `distanceMeters` takes longitude first and the two are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Two independent calculations. distanceMeters gives the distance between two points on a sphere,
  * taking longitude first. wgs84ToGcj02 shifts a position inside a fixed box and returns it
- * latitude first, using two private series that give the offsets.
+ * latitude first, using two private series that give the offsets. gcj02ToWgs84 undoes that shift
+ * by searching for the position that wgs84ToGcj02 moves onto the given one.
  */
 package com.calnobex.dashcam.helper;
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Returns {latitude, longitude} in WGS-84 for a GCJ-02 position, undoing wgs84ToGcj02;
+     * positions outside the box used there come back unchanged. Within an offset's length of the
+     * box's edge the shift starts abruptly, so the result there can be off by up to that offset.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        // The offset depends on the WGS-84 position being looked for, so it cannot simply be
+        // subtracted. Start from the GCJ-02 position and correct the guess by its miss.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        // The limit only matters at the box's edge, where the guess can jump in and out of the
+        // box without settling.
+        for (int i = 0; i < 10; i++) {
+            double[] shifted = wgs84ToGcj02(wgsLat, wgsLng);
+            double missLat = shifted[0] - lat;
+            double missLng = shifted[1] - lng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            // 1e-9° of latitude is about 0.1 mm.
+            if (Math.abs(missLat) < 1e-9 && Math.abs(missLng) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
      * The result is treated by the caller as a distance along the meridian.
      */
     private static double transformLat(double x, double y) {
